The details text for a young adult member treats empty values inconsistently. A blank IC number or IC colour is left out, but a blank gender, passport number, relationship, occupation status or marital status still produces a bold label with nothing after it. Every field should follow the rule the IC fields already have: no real value, no line. The line-building is also spelled out separately for each field, which is how the rules drifted apart, so it should live in one place. Order, labels, styling and date format must stay as they are for filled-in members.

The details text is a stack of "label: value" lines, one per field, and the decision whether a field gets a line is made afresh for each one. For the IC number and IC colour the test is that the string is not null and has something left after trimming. For gender, passport number, relationship, occupation status and marital status the test is only that the reference is not null. So the same blank string means "absent" for two fields and "present" for five others.

The visible result is a label with nothing behind it. Take a member whose gender is the empty string and whose other fields are null. Today the gender condition passes, the label and ": " are built and styled, an empty value is attached, and the text is a lone label. The description of the method even states this outcome. To someone reading the member's details it looks like something failed to load.

A second example shows the effect on line structure. With gender "Male" and a passport number of three spaces, today's text has two lines: the gender line, a newline, then the passport label followed by blanks. Under the new rule the passport entry never enters the list, so the result is the gender line alone. No stray newline is left either, because newlines are only placed between entries that made it into the list.

Whether blank strings reach these fields often depends on the forms that fill them. I think it is probable, since text inputs and pickers commonly hand back an empty string rather than null, but that still has to be checked there. The case for the change does not hang on it: the IC conditions already anticipate blank values, and I see no reason why a passport number should be treated differently from an IC number.

The cause is the shape of the code more than any one condition. Each field carries its own copy of the same sequence: build a label from a string resource, span it with the bold font's style, build the value, span it with the regular font's style, concatenate, add to the list. Only the resource, the value and the condition vary. With the condition buried in eight copies, it is easy for two of them to differ from the rest without anyone noticing.

The smallest fix would be to extend the five weaker conditions with the trim check. That would correct the output, but it would leave eight copies to keep in step and lengthen the conditions as well. I prefer to have one method that takes the label resource, the value and the two fonts, decides whether the line exists, and builds it. A field then amounts to one call, and the rule cannot diverge again.

I also consider describing the fields as a table of label and value pairs and looping over it. It would be compact, but the date has to be formatted first and needs its own null check, and a table would add a structure whose only purpose is to be walked once. Plain calls in sequence keep the display order readable from top to bottom, which matters because that order is part of what the user sees.

For the blank test I use TextUtils.getTrimmedLength instead of trim().length(). It ignores the same leading and trailing characters as String.trim, so the IC number and IC colour are judged exactly as before. It also works on any CharSequence, which lets the shared method accept the value in the type SpannableString already takes. The null check comes first, so a missing value never reaches it.

Trimming only decides whether a line appears. A passport number with a leading space is still displayed with that space, as it is now. Cleaning up values would be a different change with its own questions, and the IC fields do not do it today either: they test the trimmed text but show the stored one.

The date of birth is the one field that is not text. It keeps its own null condition because formatting a null date would throw, and inside that condition the formatted string goes through the shared method like any other value. The format constant stays DATE_TIME_FORMAT_3. A formatted date is not going to be blank, so the extra check has no practical effect on that line.

The styling has to come through untouched. The label and the value each get a StyleSpan over their full length, with the same inclusive-exclusive flag, using the style of the bold and the regular font respectively. I put that step in a tiny method of its own because it happens twice per line. The fonts are still only asked for their style when a line is really being built, since the blank check returns before that point. The two parts are still joined with TextUtils.concat, which keeps the spans.

Callers see no difference in how they use the class. The member list adapter calls getDetails with the item view's context and keeps doing so, and the return type stays CharSequence. The activity that lower-cases the marital status goes through the getter, which this does not touch: a blank marital status is still stored and returned as it is, and merely stops producing a line. One thing a caller could notice is that a member whose only values are blank strings now yields an empty text where it used to yield bare labels.

Some comments become wrong and have to follow. The description of getDetails currently documents the split between two fields and the other six, including the empty gender, and must state the single rule. The class overview says a line appears for each field that has a value, which should say that blank does not count as one. The short constructor's note says the marital status line is omitted until the setter is called; a blank argument to the setter will no longer bring the line in, so that wording needs tightening too.

A test should pin down the rule per field: for gender, passport number, relationship, occupation status and marital status, null, the empty string and a few spaces each give no line, while a real value gives exactly one. It should also check a member with everything filled in, comparing text and order across all eight lines and the two styles on at least one of them, since that is what must not move. Finally, a blank field between two filled ones should leave exactly one newline, and a member with only blank strings should give an empty text.

@@ -2,7 +2,8 @@
  * Extends MemberUiState with a marital status kept in its own field, maritalStatus2, which the
  * overridden getter and setter read and write. getDetails builds a multi-line styled description
  * of the member for display: one "label: value" line for each field that has a value, with labels
- * and values in the bold and regular font styles, joined by newlines. Parceling runs
+ * and values in the bold and regular font styles, joined by newlines. A blank string does not
+ * count as a value, whichever field holds it. Parceling runs
  * MemberUiState's writeToParcel first and then appends maritalStatus2, and the Parcel constructor
  * reads them back in that same order.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Passes only identifierIdCount to MemberUiState. maritalStatus2 stays null, so getDetails
-     * omits the marital status line until setMaritalStatus is called.
+     * omits the marital status line until setMaritalStatus is called with a non-blank value.
      */
     public YoungAdultUiState(int identifierIdCount) {
         super(identifierIdCount);
@@ -53,10 +54,10 @@
 
     /**
      * Builds up to eight lines in a fixed order: IC number, IC colour, gender, passport, date of
-     * birth, relationship, occupation status and marital status. IC number and IC colour are
-     * skipped when null or blank after trimming. The other six are skipped only when null, so an
-     * empty gender still yields a label with no value. With only gender "Male" and a birth date
-     * set, the result is two lines joined by one newline; with nothing set, it is an empty string.
+     * birth, relationship, occupation status and marital status. Every field follows the same
+     * rule: it is skipped when null or blank after trimming, so a label never appears without a
+     * value. With only gender "Male" and a birth date set, the result is two lines joined by one
+     * newline; with nothing set, or only blank strings, it is an empty string.
      */
     public CharSequence getDetails(Context context) {
         // Only each typeface's style flags are used, through StyleSpan; the font family itself is
@@ -65,100 +66,35 @@
         Typeface poppinsRegular = ResourcesCompat.getFont(context, R.font.font_poppins_regular);
         ArrayList<CharSequence> details = new ArrayList<>();
 
-        if (icNumber != null && icNumber.trim().length() != 0) {
-            // The label comes from the string resource and ": " passed to AppHelpers.appendString.
-            // It is spanned across its whole length so the label carries the bold font's style and
-            // the value carries the regular font's style.
-            SpannableString spannableString1 = new SpannableString(AppHelpers.appendString(context,
-                    R.string.kembara_vx_see_details_placeholder_ic_number, new StringBuilder(), ": "));
-            spannableString1.setSpan(new StyleSpan(poppinsBold.getStyle()), 0, spannableString1.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            SpannableString spannableString2 = new SpannableString(icNumber);
-            spannableString2.setSpan(new StyleSpan(poppinsRegular.getStyle()), 0,
-                    spannableString2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // TextUtils.concat keeps the spans of both parts, so each line keeps its two styles.
-            details.add(TextUtils.concat(spannableString1, spannableString2));
+        addDetailLine(details, context, R.string.kembara_vx_see_details_placeholder_ic_number,
+                icNumber, poppinsBold, poppinsRegular);
+
+        addDetailLine(details, context, R.string.kembara_vx_see_details_placeholder_ic_colour,
+                icColour, poppinsBold, poppinsRegular);
+
+        addDetailLine(details, context, R.string.vehicle_insurance_see_details_placeholder_gender,
+                gender, poppinsBold, poppinsRegular);
+
+        addDetailLine(details, context, R.string.vehicle_insurance_see_details_placeholder_passport_number,
+                passportNumber, poppinsBold, poppinsRegular);
+
+        // The date needs its own null check, because it has to be formatted before it is a value.
+        if (dateOfBirth != null) {
+            // Formatted with DATE_TIME_FORMAT_3, the same format the personal-information
+            // date-of-birth line uses.
+            addDetailLine(details, context, R.string.vehicle_insurance_see_details_placeholder_date_of_birth,
+                    dateOfBirth.format(new DateTimeFunction().DATE_TIME_FORMAT_3),
+                    poppinsBold, poppinsRegular);
         }
 
-        if (icColour != null && icColour.trim().length() != 0) {
-            SpannableString spannableString1 = new SpannableString(AppHelpers.appendString(context,
-                    R.string.kembara_vx_see_details_placeholder_ic_colour, new StringBuilder(), ": "));
-            spannableString1.setSpan(new StyleSpan(poppinsBold.getStyle()), 0, spannableString1.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            SpannableString spannableString2 = new SpannableString(icColour);
-            spannableString2.setSpan(new StyleSpan(poppinsRegular.getStyle()), 0,
-                    spannableString2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            details.add(TextUtils.concat(spannableString1, spannableString2));
-        }
+        addDetailLine(details, context, R.string.options_relationship,
+                relationship, poppinsBold, poppinsRegular);
 
-        if (gender != null) {
-            SpannableString spannableString1 = new SpannableString(AppHelpers.appendString(context,
-                    R.string.vehicle_insurance_see_details_placeholder_gender, new StringBuilder(), ": "));
-            spannableString1.setSpan(new StyleSpan(poppinsBold.getStyle()), 0, spannableString1.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            SpannableString spannableString2 = new SpannableString(gender);
-            spannableString2.setSpan(new StyleSpan(poppinsRegular.getStyle()), 0,
-                    spannableString2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            details.add(TextUtils.concat(spannableString1, spannableString2));
-        }
+        addDetailLine(details, context, R.string.kembara_vx_occupation_status,
+                occupationStatus, poppinsBold, poppinsRegular);
 
-        if (passportNumber != null) {
-            SpannableString spannableString1 = new SpannableString(AppHelpers.appendString(context,
-                    R.string.vehicle_insurance_see_details_placeholder_passport_number, new StringBuilder(), ": "));
-            spannableString1.setSpan(new StyleSpan(poppinsBold.getStyle()), 0, spannableString1.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            SpannableString spannableString2 = new SpannableString(passportNumber);
-            spannableString2.setSpan(new StyleSpan(poppinsRegular.getStyle()), 0,
-                    spannableString2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            details.add(TextUtils.concat(spannableString1, spannableString2));
-        }
-
-        if (dateOfBirth != null) {
-            SpannableString spannableString1 = new SpannableString(AppHelpers.appendString(context,
-                    R.string.vehicle_insurance_see_details_placeholder_date_of_birth, new StringBuilder(), ": "));
-            spannableString1.setSpan(new StyleSpan(poppinsBold.getStyle()), 0, spannableString1.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Formatted with DATE_TIME_FORMAT_3, the same format the personal-information
-            // date-of-birth line uses.
-            SpannableString spannableString2 = new SpannableString(dateOfBirth.format(new DateTimeFunction()
-                    .DATE_TIME_FORMAT_3));
-            spannableString2.setSpan(new StyleSpan(poppinsRegular.getStyle()), 0,
-                    spannableString2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            details.add(TextUtils.concat(spannableString1, spannableString2));
-        }
-
-        if (relationship != null) {
-            SpannableString spannableString1 = new SpannableString(AppHelpers.appendString(context,
-                    R.string.options_relationship, new StringBuilder(), ": "));
-            spannableString1.setSpan(new StyleSpan(poppinsBold.getStyle()), 0, spannableString1.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            SpannableString spannableString2 = new SpannableString(relationship);
-            spannableString2.setSpan(new StyleSpan(poppinsRegular.getStyle()), 0,
-                    spannableString2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            details.add(TextUtils.concat(spannableString1, spannableString2));
-        }
-
-        if (occupationStatus != null) {
-            SpannableString spannableString1 = new SpannableString(AppHelpers.appendString(context,
-                    R.string.kembara_vx_occupation_status, new StringBuilder(), ": "));
-            spannableString1.setSpan(new StyleSpan(poppinsBold.getStyle()), 0, spannableString1.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            SpannableString spannableString2 = new SpannableString(occupationStatus);
-            spannableString2.setSpan(new StyleSpan(poppinsRegular.getStyle()), 0,
-                    spannableString2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            details.add(TextUtils.concat(spannableString1, spannableString2));
-        }
-
-        if (maritalStatus2 != null) {
-            SpannableString spannableString1 = new SpannableString(AppHelpers.appendString(context,
-                    R.string.vehicle_insurance_see_details_placeholder_marital_status, new StringBuilder(), ": "));
-            spannableString1.setSpan(new StyleSpan(poppinsBold.getStyle()), 0, spannableString1.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            SpannableString spannableString2 = new SpannableString(maritalStatus2);
-            spannableString2.setSpan(new StyleSpan(poppinsRegular.getStyle()), 0,
-                    spannableString2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            details.add(TextUtils.concat(spannableString1, spannableString2));
-        }
+        addDetailLine(details, context, R.string.vehicle_insurance_see_details_placeholder_marital_status,
+                maritalStatus2, poppinsBold, poppinsRegular);
 
         // A newline goes only between entries, so there is no trailing newline. The spans carry
         // through every concat into the returned CharSequence.
@@ -170,6 +106,31 @@
             }
         }
         return appended;
+    }
+
+    /**
+     * Adds one "label: value" line to details, or nothing when value is null or blank after
+     * trimming. Trimming only decides whether the line appears; the value is shown as stored.
+     * The label comes from the string resource and ": " passed to AppHelpers.appendString.
+     */
+    private static void addDetailLine(ArrayList<CharSequence> details, Context context, int labelId,
+                                      CharSequence value, Typeface labelFont, Typeface valueFont) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        CharSequence label = AppHelpers.appendString(context, labelId, new StringBuilder(), ": ");
+        // TextUtils.concat keeps the spans of both parts, so each line keeps its two styles.
+        details.add(TextUtils.concat(withStyleOf(labelFont, label), withStyleOf(valueFont, value)));
+    }
+
+    /**
+     * Returns text spanned across its whole length with the style flags of font.
+     */
+    private static SpannableString withStyleOf(Typeface font, CharSequence text) {
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(font.getStyle()), 0, styledText.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     /**
